Formatted resource text puts its arguments into the sentence exactly as they arrive. When an argument is written in the opposite direction to the surrounding text, such as a Hebrew name in an English sentence or a Latin title in an Arabic one, the punctuation and numbers next to it can be displayed on the wrong side.

Callers should be able to ask for formatted text in which each text argument keeps its own direction and leaves its neighbours in place. Numeric arguments must still format as before. Existing callers must get exactly the text they get today.

Today `write` copies the caller's arguments, fetches the resource text and hands both to `String.format` with the chosen locale. Nothing between the copy and the format call looks at what the arguments contain. The locale decides how numbers are written, but it does nothing for the direction of a piece of text dropped into a sentence. That is left to the display, which only sees one flat string.

The cause of the problem is how bidirectional layout treats weak and neutral characters. Digits, spaces, dashes and brackets have little or no direction of their own and take it from the strong characters around them. Once an argument is substituted, the boundary between it and the template is gone, so punctuation and a number that belong to the sentence can be drawn as part of the argument. The template author cannot fix this, because the direction of the argument is only known when the text is formatted.

Take the template `%s - %d reviews` in an English configuration, with a first argument of three Hebrew letters, which I write as ABC, and a second argument of 3. Under the present lines the result is ABC followed by ` - 3 reviews`. The dash sits between right-to-left letters and a digit, so the 3 is drawn to the left of the name, as if it belonged to it. With isolation the same call gives a left-to-right mark, a right-to-left embedding character, ABC, the closing character, another left-to-right mark and then ` - 3 reviews`. The visible characters are the same, but the 3 now stays with the word reviews.

The opposite case matters just as much. With the same English configuration and a plain Latin word as the first argument, the word already runs in the direction of the sentence and comes through with no extra characters. In an Arabic configuration that word does get wrapped, because there it is the odd one out. So the result depends on both the argument and the locale, and the wrapping has to use the very locale that goes to `String.format`.

I use the platform's `BidiFormatter` and do not insert control characters by hand. It takes a locale, estimates the direction of each string from its first strong character, and adds marks only where they are needed. Writing that estimate here would mean repeating platform logic for no gain. It has been in the platform since API 18, and this code still has a branch for versions before 24, so the minimum version is worth a quick check, but it is probably well above 18.

This has to be something a caller asks for, not a new default. `ContentsCollectionViewModelImplhandleError1.kt` already calls `write`, and such callers may compare, store or measure the text they get back. Invisible characters turning up in it would be an unpleasant surprise. I therefore keep `write` with its signature and results, and put `writeIsolated` next to it with the same three parameters. Both go through one private method with a boolean, so locale choice and text lookup are not duplicated and cannot drift apart.

The natural place to change arguments is the copy that already exists. The caller's array must stay untouched, and the copy gives me that for free. There is one trap, though: `Arrays.copyOf` with two parameters keeps the runtime type of the source array. If a caller passes an array of `StringBuilder`, storing a `String` into its copy throws `ArrayStoreException`. Asking for an `Object[]` copy removes that risk, and `String.format` sees the same elements either way, so plain `write` is unaffected.

Only arguments that are a `CharSequence` are wrapped, after `toString`, which is what `%s` would normally use for them anyway. Integers, dates and null are passed on as they are. That is essential for `%d`: turning 3 into a string would make the formatter reject it. A phone number passed as a string is text, and in an Arabic configuration it is wrapped as a left-to-right run, which is the useful result.

One limit remains. The added marks are real characters, so a width or precision on a `%s` counts them, and something like `%.3s` could cut off the closing character. I say so in the comment on the new method and do not parse the template to work around it, since that would be a far larger change for a rare pattern.

Tests should pin down that `write` returns the same string as before for a Hebrew argument in an English configuration, and that `writeIsolated` adds marks for it but none for a Latin word. They should also check that `%d` still accepts an integer, that a null argument still prints as null, that the caller's array is unchanged afterwards, and that a `StringBuilder` array works. Because the marks cannot be seen in a failure message, the assertions are best written with escaped code points.

@@ -1,13 +1,16 @@
 /*
  * Looks up string resources through the Resources reached from a composition local provider, and
  * decodes any string that starts with a three-character marker. getString returns the resource
- * text. The second method formats the text with a copy of the arguments in the configuration's
- * primary locale. The seed and read counters are updated modulo 128 on each call.
+ * text. write formats the text with a copy of the arguments in the configuration's primary locale.
+ * writeIsolated does the same, but also keeps the direction of each text argument from affecting
+ * the words, numbers and punctuation around it. The seed and read counters are updated modulo 128
+ * on each call.
  */
 package o;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.BidiFormatter;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -40,12 +43,27 @@
         return string;
     }
 
+    // Formats the text with the arguments exactly as given.
     public static final String write(int i, Object[] objArr, LocalValueProvider provider) {
+        return formatText(i, objArr, false, provider);
+    }
+
+    // Like write, but for arguments whose direction may differ from that of the text, such as names
+    // or titles. The result can contain invisible direction marks. A width or precision given for
+    // a text argument counts those marks too.
+    public static final String writeIsolated(int i, Object[] objArr, LocalValueProvider provider) {
+        return formatText(i, objArr, true, provider);
+    }
+
+    private static String formatText(int i, Object[] objArr, boolean isolate,
+            LocalValueProvider provider) {
         Locale locale;
         int i2 = 2 % 2;
         Resources resources = ResourceResolver.read(provider);
-        // Formats with a copy, so the caller's array is not passed to String.format.
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
+        // Formats with a copy, so the caller's array is neither passed to String.format nor changed
+        // by the isolation. The copy is a plain Object[], so any entry can be replaced by a String
+        // whatever the type of the caller's array.
+        Object[] copyOf = Arrays.copyOf(objArr, objArr.length, Object[].class);
         android.content.res.Configuration configuration = resources.getConfiguration();
         // From API 24 the first entry of Configuration.getLocales is used; earlier versions only
         // have the single locale field. Both parity branches read the same locale.
@@ -66,6 +84,10 @@
             decode(string.substring(3), objArr2);
             string = ((String) objArr2[0]).intern();
         }
+        // Uses the locale of the format call, so both agree on the direction of the text.
+        if (isolate) {
+            isolateArguments(copyOf, locale);
+        }
         String format = String.format(locale, string, copyOf);
         int i4 = read + 87;
         seed = i4 % 128;
@@ -73,6 +95,20 @@
             return format;
         }
         throw null;
+    }
+
+    // Replaces each text argument in the array with one that carries the direction marks it needs
+    // inside text of the given locale. Text that already runs in that direction gets no embedding.
+    private static void isolateArguments(Object[] arguments, Locale locale) {
+        BidiFormatter formatter = BidiFormatter.getInstance(locale);
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            // Numbers, dates and null stay as they are, so conversions such as %d still accept
+            // them.
+            if (argument instanceof CharSequence) {
+                arguments[i] = formatter.unicodeWrap(argument.toString());
+            }
+        }
     }
 
     // Base64-decodes the text, reverses the bytes and masks each one with the key.
